The player notification only shows the play state and opens the player when tapped. It has no controls, so a listener who wants silence must first go into the app. Once a song is paused, the notification itself also offers no way to end the background service. Please let the listener pause from the notification while a song plays, and close the player from it when nothing is playing. Closing should take the notification away for good and stop the service, yet a later start must work normally. Ordinary service starts should behave as they do now.

The notification is built from a small icon, a title, the state name as text, a content intent and `setOngoing(state == PlaybackState.PLAYING)`. The builder chain ends there, without any action. The only control it gives a listener is a tap on it, which fires the content intent. For a player that runs in the background this is a real gap, because the notification is the part of the app that is nearest to hand when the screen shows something else.

The paused case has a gap of its own. `updateNotification` ends in `startForeground(NOTIFICATION_ID, notification)` for every state that gets that far, so a paused player still holds a foreground service. According to the header comment, removing the app's task pauses playback, cancels the notification and stops the service. That is a heavy gesture for someone who has finished listening, so the paused notification needs a direct way out.

I want one button whose meaning follows the state that `updateNotification` already receives. When the state is `PlaybackState.PLAYING` the button is Pause, and for any other state it is Close. Treating everything else as Close is deliberate: `removeNotification` has a comment about "any other state", so I should not assume that `PAUSED` is the only alternative to `PLAYING`.

The obvious alternative is a play/pause toggle. From this class I know `SongPlayer` through `isPlaying` and `pause()`, and I have no resume call here that I can rely on. Starting a song again may also involve more than flipping the player, such as work that the activity does. Tapping the body of the notification still leads to the player, so resuming stays possible there, and Close is the more useful offer for a paused notification.

The button needs a route back into the service. A broadcast receiver would work, but it would need registering and unregistering, while the service already has an entry point in `onStartCommand`. An explicit `PendingIntent.getService` aimed at `PlayerService`, with an action string on the intent, is enough. At present `onStartCommand` never looks at its intent, so the new work there is to choose a branch by `intent?.action`. The safe call matters because the parameter is nullable.

Existing starts must not change. The start runnable elsewhere in the program creates a plain `Intent` for `PlayerService`, probably without an action. Such an intent, a null intent and one with an unknown action all land in the `else` branch, which makes the same `updateNotification` call as now, with the state taken from `isPlaying`. Clearing `isUserPaused` and `firstStart` stays ahead of the branch, so both flags are reset by every start command, as they are today.

As a first example, take a song that is playing. `updateNotification(PlaybackState.PLAYING)` today gives a notification with the text "PLAYING", the ongoing flag set to true and no button. With the change it gives the same text and flag plus a Pause button. If the intent behind that button reached the present `onStartCommand`, its action would be ignored, `isPlaying` would be true and the notification would be posted as `PLAYING` again. In the new version the player is paused and the notification is posted as `PAUSED`, with the ongoing flag false and Close as its button.

For Pause I pass `PlaybackState.PAUSED` explicitly and do not read `isPlaying` again after the call to `pause()`. I do not know whether `isPlaying` changes before `pause()` returns, and a late change would briefly bring the Pause button back. The player state observer probably posts the paused notification as well. That does no harm, because every post uses the same `NOTIFICATION_ID`. I check `isPlaying` before calling `pause()`, so that a tap that arrives after the song has already stopped leaves the player alone.

Close needs more care, because something else can put the notification back. If the song has started again since the button was drawn, Close has to pause it, and that pause can trigger an observer that calls `updateNotification(PlaybackState.PAUSED)`. It could arrive during the call or shortly afterwards, while the service still exists. The `isUserPaused` flag already covers this, since `updateNotification` returns early while it is true. I therefore set it before touching the player, and the observer's call then has no effect.

I considered `isStop` for the same purpose, because it also makes `updateNotification` return early. The difference is in `onStartCommand`, which resets `isUserPaused` but not `isStop`. If a new start reached this same instance, an `isStop` left at true would suppress its notification. With `isUserPaused` the next start command clears the flag by itself. The KDoc of `isUserPaused` has to say that closing sets it, otherwise it would describe only half of the flag's life.

The second example is that overlap. Suppose Close arrives with `startId` 4 while an ordinary start with id 5 is already queued. A plain `stopSelf()` would stop the service regardless of the waiting request. `stopSelf(4)` does not stop it, because 4 is no longer the latest id, so start 5 is delivered, clears `isUserPaused` and posts the notification. If 4 is the latest id, the service stops. Under the present lines the same Close intent would only refresh the notification.

To take the notification away I call `removeNotification(PlaybackState.PAUSED)`, which amounts to `stopForeground(true)`, and then `cancelNotification(this)`. The second call is for a notification that was left behind after the service had already left the foreground, which `removeNotification` allows for states other than `PAUSED`. The two pending intents can share request code 0, because their different actions keep them distinct, and `FLAG_IMMUTABLE` suits them since nobody needs to fill anything in. The labels are plain literals, and Close uses a platform drawable, so no new resource is needed. A quick double tap on Pause may hit Close the second time, but playback is paused by then, so only the notification and the service go away.

A test should pin down that `PLAYING` yields exactly one action titled "Pause" and `PAUSED` exactly one titled "Close". It should send the pause action while the player plays and expect a paused player with a `PAUSED` notification. It should send the close action, then deliver a late `updateNotification(PlaybackState.PAUSED)`, and expect no notification. It should also cover an ordinary start that follows Close on the same instance, and a start without an action. One thing still has to be checked by hand: that pressing play in the app after Close starts the service again, as it presumably does after other stops.

@@ -2,10 +2,12 @@
  * Keeps a lifecycle-aware service in step with the shared SongPlayer. onCreate publishes the
  * static instance and observes the companion LiveData, the player's playing state and the
  * now-playing song, all with this service as lifecycle owner. onStartCommand clears the user-pause
- * flag and posts the notification for the current play state. updateNotification puts the service
- * in the foreground, with icon, text and ongoing flag taken from the PlaybackState, unless isStop
- * or isUserPaused is set. Removing the app's task pauses playback, cancels the notification and
- * stops the service, and onDestroy clears instance.
+ * flag, then either carries out the notification button named by the intent's action or posts the
+ * notification for the current play state. updateNotification puts the service in the foreground,
+ * with icon, text, button and ongoing flag taken from the PlaybackState, unless isStop or
+ * isUserPaused is set. The button is Pause while playing and Close otherwise; Close makes sure
+ * playback is paused, removes the notification and stops the service. Removing the app's task
+ * pauses playback, cancels the notification and stops the service, and onDestroy clears instance.
  */
 package com.lanlevia.app.view.service
 
@@ -29,11 +31,14 @@
 import com.lanlevia.app.view.activity.PlayerActivity
 
 /**
- * Keeps the song player alive in the background and mirrors its play state in notification 101.
+ * Keeps the song player alive in the background and mirrors its play state in notification 101,
+ * which also carries one button: Pause while a song plays, Close otherwise.
  */
 class PlayerService : LifecycleService() {
     /**
-     * While true, updateNotification returns early; onStartCommand clears it.
+     * While true, updateNotification returns early; onStartCommand clears it. Closing the player
+     * from the notification sets it, so that a late observer call cannot post the notification
+     * again.
      */
     @JvmField var isUserPaused = false
     @JvmField var isStop = false
@@ -43,6 +48,15 @@
     companion object {
         const val NOTIFICATION_ID = 101
         const val CHANNEL_ID = "SoundPlay_player"
+
+        /**
+         * Intent action of the Pause button: pauses the song and keeps the service running.
+         */
+        private const val ACTION_PAUSE = "player.action.PAUSE"
+        /**
+         * Intent action of the Close button: removes the notification and stops the service.
+         */
+        private const val ACTION_CLOSE = "player.action.CLOSE"
 
         /**
          * Set in onCreate and cleared in onDestroy, so other code can reach the running service or
@@ -86,7 +100,15 @@
         super.onStartCommand(intent, flags, startId)
         isUserPaused = false
         firstStart = false
-        updateNotification(if (SongPlayer.getInstance().isPlaying) PlaybackState.PLAYING else PlaybackState.PAUSED)
+        // Only the notification buttons set one of these actions; every other start just shows the
+        // current play state.
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseFromNotification()
+            ACTION_CLOSE -> closeFromNotification(startId)
+            else -> updateNotification(
+                if (SongPlayer.getInstance().isPlaying) PlaybackState.PLAYING else PlaybackState.PAUSED
+            )
+        }
         // The system will not recreate the service after killing it; it comes back only when it is
         // started explicitly again.
         return START_NOT_STICKY
@@ -111,10 +133,51 @@
             .setContentText(state.name)
             .setContentIntent(pendingIntent)
             .setOngoing(state == PlaybackState.PLAYING)
+            .addAction(notificationAction(state))
             .build()
         // Every call reposts under the same id 101, so repeated calls update a single
         // notification.
         startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The single button of the notification: Pause while playing, Close for any other state.
+     */
+    private fun notificationAction(state: PlaybackState): NotificationCompat.Action {
+        if (state == PlaybackState.PLAYING) {
+            return NotificationCompat.Action(R.drawable.ic_pause, "Pause", actionIntent(ACTION_PAUSE))
+        }
+        return NotificationCompat.Action(
+            android.R.drawable.ic_menu_close_clear_cancel, "Close", actionIntent(ACTION_CLOSE)
+        )
+    }
+
+    private fun actionIntent(action: String): PendingIntent {
+        // The differing actions keep the two PendingIntents apart, so they can share a request code.
+        val intent = Intent(this, PlayerService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun pauseFromNotification() {
+        val player = SongPlayer.getInstance()
+        if (player.isPlaying) {
+            player.pause()
+        }
+        updateNotification(PlaybackState.PAUSED)
+    }
+
+    private fun closeFromNotification(startId: Int) {
+        // Set before pausing, because the pause may make an observer call updateNotification.
+        isUserPaused = true
+        val player = SongPlayer.getInstance()
+        if (player.isPlaying) {
+            player.pause()
+        }
+        removeNotification(PlaybackState.PAUSED)
+        // Also covers a notification that stayed behind after the service left the foreground.
+        cancelNotification(this)
+        // With the startId the service survives if a newer start is already waiting.
+        stopSelf(startId)
     }
 
     fun removeNotification(state: PlaybackState) {
